An out tag only recognises its document types when they are written in capitals, so a template author who types html or bitmap gets neither the template handling nor the bitmap type. Accept HTML, RTF, XML, BITMAP, TEMPLATE, PDF and TXT in any case, with the tag reporting the capitalised type. Leave every other type as written.

The constructor compares the type attribute with equals, so only the exact spellings HTML, RTF and XML are stored as TEMPLATE. With type="html" no branch matches and the attribute stays html. The comment above the check admits this and says that ImportTag behaves differently, so one template can probably use the same lower-case word on an import tag with success and on an out tag without it. BITMAP, TEMPLATE, PDF and TXT are not looked at here at all, so bitmap also stays bitmap.

Relaxing the three comparisons alone would leave pdf or bitmap half supported. I could instead relax the comparison wherever the type is read, but every reader would then need the same care. formatText compares these four names exactly, and other code that asks the tag for its type probably does too. Settling the spelling once, at construction, covers them all. The attribute is already rewritten at this point for HTML, so this follows the existing approach.

I use equalsIgnoreCase rather than upper-casing the attribute. Upper-casing with the default locale turns the i of bitmap into a dotted capital under Turkish settings, and it would also alter types that have nothing to do with documents. A type outside the known names has to keep its spelling, because I can't assume that the conversion code accepts another one.

Under the present lines html gives html and bitmap gives bitmap; under the new ones they give TEMPLATE and BITMAP. HTML still gives TEMPLATE, PDF is stored again as PDF, and a type such as Number remains Number. Callers will notice that getAttribute("type") returns the capitalised name for a lower-case document type, and any text built from the attributes probably shows it as well. Tests should pin down each of the seven names in lower or mixed case, one unrelated type that stays as written, and a tag with no type, which must not gain one.

@@ -24,6 +24,9 @@
         /** value for the <b>mode</b> property indicating that mode=evaluate. */
         public static final int MODE_EVALUATE = 2;
 
+        /** values for the <b>type</b> property that are output as is, in the spelling the tag stores. */
+        private static final String[] DOCUMENT_TYPES = {"BITMAP", "TEMPLATE", "PDF", "TXT"};
+
         /**
          * Makes an exact copy of the tag.
          * @param           ttmp the tag to copy.
@@ -49,14 +52,21 @@
             if (!s && !tbody)
                 throw new TagException(TagException.NOT_SELF_CONTAINED);
 
-            // The comparison is case-sensitive, unlike ImportTag: "html" stays "html" and is not
-            // turned into TEMPLATE.
+            // The comparison ignores case: "html" is turned into TEMPLATE just like "HTML". Types
+            // that are not named here keep the spelling they came with.
             if (containsAttribute("type"))
                 {
                 // HTML, RTF and XML are output as a template
                 String s2 = getAttribute("type");
-                if (s2.equals("HTML") || s2.equals("RTF") || s2.equals("XML"))
+                if (s2.equalsIgnoreCase("HTML") || s2.equalsIgnoreCase("RTF") || s2.equalsIgnoreCase("XML"))
                     this.attributes.put("type", "TEMPLATE");
+                else
+                    {
+                    // formatText compares these types exactly, so store the upper case name
+                    for (int i = 0; i < DOCUMENT_TYPES.length; i++)
+                        if (DOCUMENT_TYPES[i].equalsIgnoreCase(s2))
+                            this.attributes.put("type", DOCUMENT_TYPES[i]);
+                    }
                 }
 
             } // OutTag
